The replay room builds its left and right tool strips from the LiveContext shortcut lists only when the room view is initialised. If the host changes those shortcuts while a replay is open, the strips keep showing the old icons, and initialising again piles a second set on top of the first. Hosts should be able to call refreshShortcuts() on the helper to make both strips match the current lists. It must leave other children of the strips, strip visibility and listeners the host set itself alone, skip a strip that is not set, and do nothing before initialisation or after destruction.

The strips are filled in one pass. At the end of initView the helper hands flExtendLayout to LiveContext, calls handleLeftShortcuts and then handleRightShortcuts, and that is it. Each of those ends in a plain addView on llLeft or llRight for every view it builds. The result is a snapshot of whatever the LiveContext lists hold when the room opens, and the helper offers no way to bring the strips back in line with the lists later.

The only thing a host could try today is calling initView again, and that makes matters worse. addView appends, and nothing ahead of it empties the strip. Take a right strip with no children of its own and one shortcut, A, that uses a resource id. After opening, the strip holds one TextView. The host then changes the list to A and B and calls initView again. A new TextView is made for A and another for B, so the strip ends up with three children: A, A, B. If the host does nothing, it stays at one child and B never appears.

With a refresh, the same input should give exactly two children, A then B. The refresh first takes out the TextView from the first pass, which leaves the strip empty, and then the usual fill appends A and B in list order. If the list shrinks to nothing, the same call leaves zero shortcut views instead of one stale icon.

I want the refresh to reuse handleLeftShortcuts and handleRightShortcuts rather than compare old and new shortcuts and patch the differences. Those two methods already decide what a shortcut looks like, so a second path that updated icons in place would have to repeat those decisions and could drift from them. The strips probably carry only a handful of icons, so rebuilding them is cheap enough.

Emptying the strips is where care is needed. Calling removeAllViews on each strip would be shortest, but the strips come from a layout, and that layout may well place children of its own in them. The helper has no claim on those. So I keep a list, shortcutViews, of every view the helper has put into a strip, and removeShortcutViews takes out only children found in it. It walks from the last index down, because removing at an index shifts the later children and a forward loop would skip the one after each removal.

Listeners need the same restraint. A shortcut can bring its own supplied view, and that view may have no shortcut callback but carry a click listener the host set on it. If the refresh cleared the listener of every tracked view, such a view would go back into the strip looking the same and no longer responding. So boundViews records only the views whose shortcut has a callback, which are the ones this helper wires, and only those have their listener cleared. Clearing them matters for supplied views that leave the list, since they outlive the strip and would otherwise keep the old listener, and this helper with it.

Supplied views can also move. In the right-hand fill, a view that already has a parent is removed from that parent before it goes into llRight, so the same view can legitimately end up somewhere else. By looking only at current children of the two strips, the removal never pulls a view out of a parent it has since moved to, and never touches a listener someone else has put on it there. Both strips are emptied before either is filled, so a supplied view that switches from left to right starts from a clean state.

Timing sets the next boundary. Before initView has finished there is nothing to refresh, and after onDestroy the room is gone, so filling the strips again would wire new listeners that nothing clears. A boolean, stripsReady, turns true at the end of initView and false in onDestroy, and refreshShortcuts returns at once when it is false. Destroying also empties both tracking lists, so the helper does not hold on to the supplied views through them.

I also cannot assume that both strip fields are set whenever initView has run. How llLeft gets its value still has to be checked, and a room layout could lack one of the strips. A host that adds left shortcuts in the middle of a replay should not bring the room down through a null strip, so the refresh handles each side only when its field is set. initView keeps calling both fill methods as it does now, so opening a room behaves as before.

Visibility needs no extra work. visibilityChange acts on the layers as a whole, while the refresh touches only children of the strips, so a hidden strip stays hidden and shows the new icons when it comes back. The class comment should mention the refresh, since it lists what the helper does and when.

One case deserves a check by hand: a shortcut callback that itself calls refreshShortcuts, say to swap its own icon after a tap. The tapped view is then detached while its click is still being handled, and whatever runs after the callback gets a view without a parent. I expect that to be harmless, but it should be confirmed on a device. Like any view work, the call belongs on the main thread.

Tests should pin down the one-to-two example with exact child counts and order, an emptied list, and two refreshes in a row giving the same children as one. A strip with a foreign child should keep that child. A supplied view with no callback and its own listener should still react to a tap after a refresh, while one dropped from the list should no longer call its old callback. Finally, a call before initView or after onDestroy should leave the strips as they are, and a null left strip should still let the right one update.

@@ -4,7 +4,8 @@
  * then hands the flExtendLayout field to LiveContext and fills the left strip before the right
  * one. Each shortcut becomes either its supplied view or, when it has a resource id, a new
  * TextView with that background, sized square from its icon size and wired to its callback.
- * onDestroy drops the click listeners and clears the layout held by LiveContext, and
+ * refreshShortcuts rebuilds the shortcuts of both strips from the current lists while the room is
+ * open. onDestroy drops the click listeners and clears the layout held by LiveContext, and
  * visibilityChange shows or hides all three layers together.
  */
 package com.pingan.module.live.livenew.core.presenter;
@@ -39,6 +40,23 @@
 
     //扩展图层
     FrameLayout flExtendLayout;
+
+    /**
+     * Views this helper has put into the strips, so that a refresh takes out only these and leaves
+     * any other child of a strip where it is.
+     */
+    private final List<View> shortcutViews = new ArrayList<>();
+
+    /**
+     * The part of shortcutViews whose click listener was set here. A supplied view without a
+     * callback may carry a listener of its own, which a refresh must not drop.
+     */
+    private final List<View> boundViews = new ArrayList<>();
+
+    /**
+     * True from the end of initView until onDestroy; refreshShortcuts does nothing at other times.
+     */
+    private boolean stripsReady;
 
     /**
      * Set by initView; used both to build TextViews and as the argument passed to each shortcut
@@ -108,6 +126,7 @@
                     // Views are appended in list order, so the first shortcut becomes the strip's
                     // first child.
                     llLeft.addView(v);
+                    trackShortcutView(v, shortcut);
                 }
             }
         }
@@ -169,6 +188,7 @@
                         ((ViewGroup) v.getParent()).removeView(v);
                     }
                     llRight.addView(v);
+                    trackShortcutView(v, shortcut);
                 }
             }
         }
@@ -186,6 +206,58 @@
         LiveContext.getInstance().setReplayRoomExtendLayout(flExtendLayout);
         handleLeftShortcuts();
         handleRightShortcuts();
+        stripsReady = true;
+    }
+
+    /**
+     * Makes both strips match the shortcuts LiveContext holds now. Call it on the main thread after
+     * changing them while the replay room is open. The visibility of the strips is not touched.
+     */
+    public void refreshShortcuts() {
+        if (!stripsReady) {
+            return;
+        }
+        // Both strips are emptied before either is filled, so a supplied view may change sides.
+        removeShortcutViews(llLeft);
+        removeShortcutViews(llRight);
+        shortcutViews.clear();
+        boundViews.clear();
+        if (llLeft != null) {
+            handleLeftShortcuts();
+        }
+        if (llRight != null) {
+            handleRightShortcuts();
+        }
+    }
+
+    /**
+     * Remembers a view that has just gone into a strip, and whether its listener was set here.
+     */
+    private void trackShortcutView(View v, Shortcut shortcut) {
+        shortcutViews.add(v);
+        if (shortcut.getCallback() != null) {
+            boundViews.add(v);
+        }
+    }
+
+    /**
+     * Takes the tracked views out of one strip. Views that have since moved to another parent are
+     * no longer children of the strip and are left alone.
+     */
+    private void removeShortcutViews(LinearLayout strip) {
+        if (strip == null) {
+            return;
+        }
+        // Runs backwards because each removal shifts the children after it.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            View child = strip.getChildAt(i);
+            if (shortcutViews.contains(child)) {
+                if (boundViews.contains(child)) {
+                    child.setOnClickListener(null);
+                }
+                strip.removeViewAt(i);
+            }
+        }
     }
 
 
@@ -210,6 +282,10 @@
         }
         // Drops the layout reference kept in the LiveContext singleton.
         LiveContext.getInstance().setReplayRoomExtendLayout(null);
+        // A later refreshShortcuts must not fill the strips of a closed room again.
+        stripsReady = false;
+        shortcutViews.clear();
+        boundViews.clear();
     }
 
     /**
